The map template checker only honours a pane's loading state when both the old and the new template carry a pane. A common flow breaks because of this. An app shows a loading pane while it fetches results and then replaces it with an item list. That update is judged not to be a refresh, so it counts as an extra step. Going the other way, from a list to a loading pane, can pass as a refresh under a context check.

A loading pane on either side should decide the outcome whatever the other template holds. Leaving a loading pane is a refresh. Entering one is not.

Today isRefresh reads both headers and both panes, then branches. Only when oldPane and newPane are both non-null does it look at isLoading(). In that case an old loading pane returns true ("Big refresh") whatever the headers or rows are, and a new loading pane returns false. If only one side has a pane, the loading state is never consulted. The code falls through to the header comparison, then to the CONTEXT shortcut, then to the item-list comparison.

That fall-through is where the problem comes from. A map template holds its content either in a pane or in an item list. So "loading pane, then a list of results" is a natural sequence for an app. It lands in the path that needs both item lists, and the old template has none, so the result is false.

Take an old template with a loading pane and header title "Search", and a new template with an item list of results and the same title. Under a non-CONTEXT check the code returns false today. With the change it returns true, exactly as it would if the results had arrived in a pane.

The reverse case is just as inconsistent. Take an old template with an item list and a new one with a loading pane, both with the same title, checked with CONTEXT. Today that returns true through the CONTEXT shortcut. A pane-to-loading-pane move returns false for every check type. After the change the list-to-loading case returns false as well.

The fix lifts the two loading checks out of the both-panes branch and puts them ahead of it, each guarded only by its own pane being non-null. The old pane is checked first, so two loading panes still give true, as they do now.

I considered keeping the checks inside the branch and adding a second set in the else path. That would duplicate the logic and still leave the header handling in between to decide the order. Putting the checks first makes the precedence explicit: loading state beats headers, rows and items everywhere, which is what the existing comment already promised for the pane case. It also means the header telemetry in the else-if is not logged for updates that leave or enter a loading pane. That fits, because such updates are decided by the loading state, not by the header.

Because the loading checks now come first, the pane branch no longer needs them. It starts straight at the header comparison, and I note there that neither pane is loading at that point. The file's opening summary describes the decision order and has to say that the loading state is checked first and independently of the other template. The comment above the item-list comparison still holds, but I extend it. A non-loading pane on one side and a list on the other reaches that code and correctly returns false, and it helps to say so.

Edge cases follow from the new ordering. An old loading pane followed by a template with no pane and no list now returns true; today it returns false for non-CONTEXT checks. With the additional header check enabled for the package, an old loading pane followed by a different header also returns true, where today the else-if returns false. Both match the "whatever the headers or rows are" rule the pane branch already applies. Nothing changes for two non-loading panes, for two item lists, or for a non-loading pane against a list.

The constructor and the registration from CommonTemplatePipelineRegistrar are untouched. Tests should cover these cases:
- loading pane to item list, true for CONTEXT and non-CONTEXT checks;
- item list to loading pane, false for both;
- loading pane to a template with no content, true;
- loading to loading, true;
- non-loading pane to list, still false;
- the existing pane-to-pane row and header comparisons, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new map template counts as a refresh of the previous one, and requires the
  * navigation template library permission. The constructor looks up once whether the car app's
- * package is allowed the additional header check, and keeps the telemetry handler. When both
- * templates have a pane, isRefresh decides from the pane's loading state, the header titles and
- * the pane rows. Otherwise a changed header title is logged, and the item lists are compared.
+ * package is allowed the additional header check, and keeps the telemetry handler. isRefresh
+ * first looks at the loading state of either pane, whatever the other template holds: leaving a
+ * loading pane is a refresh and entering one is not. When both templates then have a pane, it
+ * decides from the header titles and the pane rows. Otherwise a changed header title is logged,
+ * and the item lists are compared.
  */
 package com.android.car.libraries.apphost.distraction.checkers;
 
@@ -48,17 +50,20 @@
     Pane oldPane = oldTemplate.getPane();
     Pane newPane = newTemplate.getPane();
 
+    // New content replacing a loading pane is accepted whatever the headers, rows or items are,
+    // even when the pane gives way to an item list or to no content at all.
+    if (oldPane != null && oldPane.isLoading()) {
+      // Big refresh
+      return true;
+    }
+    // Moving into a loading pane is never a refresh, whatever the old template carried.
+    if (newPane != null && newPane.isLoading()) {
+      return false;
+    }
+
     // When both templates carry a pane, the result is decided inside this branch and the item
-    // lists are never read.
+    // lists are never read. Neither pane is loading at this point.
     if (oldPane != null && newPane != null) {
-      // New content replacing a loading pane is accepted whatever the headers or rows are.
-      if (oldPane.isLoading()) {
-        // Big refresh
-        return true;
-      }
-      if (newPane.isLoading()) {
-        return false;
-      }
       if (!areHeadersEquivalent(oldHeader, newHeader)) {
         return false;
       }
@@ -84,7 +89,7 @@
     ItemList newList = newTemplate.getItemList();
 
     // Both item lists are needed to compare; if either is missing, even when both are, the update
-    // is not a refresh.
+    // is not a refresh. This includes a non-loading pane on one side and a list on the other.
     if (oldList != null && newList != null) {
       return CheckerUtils.compare(oldList.getItems(), newList.getItems(), checkType);
     } else {
